The shadow splitter ore test pins its harvest boundary with only two made-up pickaxes, levels 3 and 2. A rule that accepted exactly level 3, or every level above some number, would still pass. Nothing shows that the answer is the same for another state of the ore, or when strong and weak checks alternate. The drop test uses only immutable lists, so a fallback that wrote the ore's own stack into the caller's list, or a loot list that came back altered, would go unnoticed. The test should cover these cases so the ore's harvest and drop contract is fully held in place.

Today the harvest test builds two throwaway pickaxes with pickaxeOfLevel, one at level 3 and one at level 2. It asserts that the first harvests and the second does not, alongside the mod's own emerald, shadow splitter and dirt pickaxes, the sword and an empty stack. That pair does pin the edge between 2 and 3. It says nothing about the shape of the rule on either side of it. A check written as "level equals 3" passes, and so does "level is 3 through 5". Nothing ever tries level 4, so a check that accepts 3 and 5 but not 4 passes too. The intent stated in the header and the test name is "three or more", and only a sweep over levels can hold that.

So I want a test that walks pickaxe levels from -1 up to 6. For each one it asserts that harvests returns exactly level >= 3, and it puts the level in the failure message so a broken rung is named. Under the present lines level 4 is never built. Under the new lines a level-4 pickaxe must give true, and a level-1 or level-0 pickaxe must give false. I also add the two extremes, Integer.MAX_VALUE and Integer.MIN_VALUE. That catches a check written with subtraction that could overflow, or one that compares against a narrower range. Negative levels are odd but legal for the Tier interface that pickaxeOfLevel implements, since m_6604_ just returns an int.

I considered a parameterized test instead of a loop. The file imports only the core Jupiter API, and I do not want to lean on the params artifact being on the test classpath. A plain loop with assertEquals and a message gives the same coverage with what is already used. assertEquals with two booleans and a message resolves through autoboxing to the object overload, which compares them by value.

The second gap is about what the harvest answer may depend on. The harvests helper always passes the single static state built in load(). The comment says the level and position are null, so the block has to decide from the state and the player alone. If the block compared the state by identity, or remembered an answer, the current test would not notice, because it only ever hands over that one instance. I split the helper so a two-argument form takes the BlockState to test against. The one-argument form keeps its name and delegates with the shared state, so every existing call reads the same. The new form still builds a fresh Player each time and still passes null for level and position, and the comment about that stays with it.

With that, a new test builds a second BlockState from the ore, plus one strong stack at level 3 and one weak stack at level 2. For two rounds it asserts, in turn, that the strong stack harvests against the new state, the weak one does not, and the same two results hold against the shared state. Alternating strong and weak, and repeating the round, guards against a first answer being kept. Reusing the same stack objects across many fresh players also shows the check reads the held item rather than anything left on the stack by an earlier call.

On the drop side, the present test passes List.of() for the empty case and List.of of two stacks for the loot case. Both are immutable. That hides a whole class of mistakes. A fallback could add the ore's own stack into the builder's list and return that list. With List.of() that would throw rather than fail an assertion. With a mutable list it would silently change the caller's data. The non-empty case has the same blind spot: a list that comes back as the same instance but with an element added or removed would pass assertSame.

So a new drop test hands in an empty ArrayList. It asserts four things: the result is not that same list, the input list is still empty afterwards, the result has exactly one stack, and that stack's item is registered as deartscraft:shadow_splitter_ore. With the current lines, feeding an empty ArrayList is never tried. With the new lines, a fallback that mutated the input would fail the isEmpty check, and one that returned the input would fail assertNotSame.

Then I pass a single-element immutable list holding one shadow splitter stack and require the same instance back. The existing case only covers a two-element list, and a check that treated a list of size one as "empty-ish" would slip through. Last, I copy the fallback result into a mutable ArrayList, which is a list that already holds the ore's own stack, and feed that in. It must come back as the same list, still of size one, still holding the very same stack object. That pins down that the block does not append its own item when the loot table already yields it, and does not swap in a fresh stack.

The registry-key comparison now appears twice, so I pull it into a small assertion helper that takes an ItemStack and checks ForgeRegistries.ITEMS.getKey of its m_41720_ against the ore's location. The existing fallback assertion is rewritten to call it. The check is identical: the same ResourceLocation and the same registry lookup, just in one place. I build the ResourceLocation inside the helper rather than as a static field, so it is still created only after StandInLauncher.load has run, as it is today.

The header comment describes the cases, so it has to grow to match. It now says the harvest rule is checked across a sweep of levels on both sides of the boundary, with the same answer for any state and fresh player. It also says the fallback must not write into the builder's list, and that non-empty lists, mutable or not, come back as the same instance untouched. The javadoc on pickaxeOfLevel stays true, and I extend it to mention the sweep, since that is now its main consumer. It needs no change in behaviour: it already takes any int.

No existing assertion is dropped or loosened. The original boundary pair, the mod's items, the sword, the empty stack, and the two-element assertSame all stay. The first drop test keeps its List.of inputs. The new cases only add constraints on top. The imports gain assertNotSame and java.util.ArrayList, both from libraries the file already uses.

@@ -2,17 +2,21 @@
  * Checks the shadow splitter ore's harvest rule and its drops after loading the mod through
  * StandInLauncher. harvests puts a stack in a new player's main hand and asks the block whether
  * that player can harvest it, passing null for the level and position. The cases require a pickaxe
- * whose tier m_6604_ value is 3 or more. The drop test feeds loot builders built from lists: an
- * empty list must fall back to one stack of the ore's own item, and a non-empty list must come
- * back as the same instance.
+ * whose tier m_6604_ value is 3 or more, across a sweep of levels on both sides of that boundary,
+ * and give the same answer for any state of the ore and any fresh player. The drop tests feed loot
+ * builders built from lists: an empty list must fall back to one stack of the ore's own item
+ * without writing into the builder's list, and a non-empty list, mutable or not, must come back as
+ * the same instance with its contents untouched.
  */
 package net.mcreator.deartscraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.deartscraft.init.DeartscraftModBlocks;
@@ -44,11 +48,15 @@
    }
 
    private static boolean harvests(ItemStack held) {
+      return harvests(state, held);
+   }
+
+   private static boolean harvests(BlockState against, ItemStack held) {
       Player player = new Player();
       player.m_150109_().setMainHand(held);
       // The level and position are null, so the block's check has to decide from the state and the
       // player alone.
-      return ore.canHarvestBlock(state, null, null, player);
+      return ore.canHarvestBlock(against, null, null, player);
    }
 
    @Test
@@ -64,19 +72,64 @@
    }
 
    @Test
+   void everyLevelFromThreeUpHarvestsAndEveryLevelBelowDoesNot() {
+      for (int level = -1; level <= 6; level++) {
+         assertEquals(level >= 3, harvests(new ItemStack(pickaxeOfLevel(level))), "pickaxe of level " + level);
+      }
+      assertTrue(harvests(new ItemStack(pickaxeOfLevel(Integer.MAX_VALUE))));
+      assertFalse(harvests(new ItemStack(pickaxeOfLevel(Integer.MIN_VALUE))));
+   }
+
+   @Test
+   void theAnswerDoesNotDependOnTheStateInstanceOrOnEarlierChecks() {
+      BlockState other = new BlockState(ore);
+      ItemStack strong = new ItemStack(pickaxeOfLevel(3));
+      ItemStack weak = new ItemStack(pickaxeOfLevel(2));
+      // Alternating strong and weak stacks, twice over, catches a block that keeps its first answer.
+      for (int round = 0; round < 2; round++) {
+         assertTrue(harvests(other, strong));
+         assertFalse(harvests(other, weak));
+         assertTrue(harvests(strong));
+         assertFalse(harvests(weak));
+      }
+   }
+
+   @Test
    void dropsTheLootTableElseItsOwnItem() {
       List<ItemStack> fallback = ore.m_49635_(state, new LootParams.Builder(List.of()));
       assertEquals(1, fallback.size());
-      assertEquals(new ResourceLocation("deartscraft", "shadow_splitter_ore"), ForgeRegistries.ITEMS.getKey(fallback.get(0).m_41720_()));
+      assertIsOreItem(fallback.get(0));
       List<ItemStack> loot = List.of(new ItemStack(DeartscraftModItems.SHADOW_SPLITTER.get()), new ItemStack(DeartscraftModItems.RUBY.get()));
       // assertSame requires the builder's list itself to be returned, not a copy with equal
       // contents.
       assertSame(loot, ore.m_49635_(state, new LootParams.Builder(loot)));
    }
 
+   @Test
+   void dropsLeaveTheBuilderListUntouched() {
+      // A mutable empty list shows whether the fallback writes its own stack into the caller's list.
+      List<ItemStack> empty = new ArrayList<>();
+      List<ItemStack> fallback = ore.m_49635_(state, new LootParams.Builder(empty));
+      assertNotSame(empty, fallback);
+      assertTrue(empty.isEmpty());
+      assertEquals(1, fallback.size());
+      assertIsOreItem(fallback.get(0));
+      List<ItemStack> single = List.of(new ItemStack(DeartscraftModItems.SHADOW_SPLITTER.get()));
+      assertSame(single, ore.m_49635_(state, new LootParams.Builder(single)));
+      // Loot that already holds the ore's own stack comes back as is, neither doubled nor replaced.
+      List<ItemStack> own = new ArrayList<>(fallback);
+      assertSame(own, ore.m_49635_(state, new LootParams.Builder(own)));
+      assertEquals(1, own.size());
+      assertSame(fallback.get(0), own.get(0));
+   }
+
+   private static void assertIsOreItem(ItemStack stack) {
+      assertEquals(new ResourceLocation("deartscraft", "shadow_splitter_ore"), ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+   }
+
    /**
-    * Builds a pickaxe whose tier varies only in m_6604_, so the harvest cases isolate that one
-    * value.
+    * Builds a pickaxe whose tier varies only in m_6604_, so the harvest cases, the level sweep
+    * among them, isolate that one value.
     */
    private static PickaxeItem pickaxeOfLevel(int level) {
       return new PickaxeItem(new Tier() {
